Pressing a location picture always hides its overlay and shows the bare picture until release. Some screens need the picture pressable without that effect. Examples are a list row where the whole item takes the press, or a place where the overlay carries information that should stay visible. Today there is no way to keep the overlay in place, short of reaching into the public child views and fighting the view's own press handling. Callers need a simple per-view switch to turn the reveal-on-press behaviour off and back on. The current behaviour must stay the default.

The view is a FrameLayout that stacks two center-cropped ImageViews, the picture and a fixed overlay drawable. It overrides setPressed, and that override is the only place the overlay's visibility is decided. After calling super.setPressed it sets overlayImageView to GONE when pressed is true and to VISIBLE otherwise. Nothing conditions this. Every instance reveals the bare picture while touched, and a caller has no supported way to opt out.

The gap is real because the overlay children are public fields. A caller that wanted the overlay to stay could set overlayImageView visible itself, but the next press or release would override it. So the workaround is fragile. It is also confusing, because the view and its caller would both own the same visibility flag. The view is used as a list row image in the program, where it is bound by id in the item view. That is exactly the kind of place where the parent row may be pressed and the pressed state may propagate down. Whether a row's press should wipe the overlay is a choice the embedding screen should make. The widget should not hard-code it.

I want a boolean option on the view, on by default, that says whether pressing reveals the picture. I will keep it in a private field, revealPictureOnPress, initialised to true so every existing instance behaves as now. I will expose it through a setter and a getter with plain bean names, so code can configure it after inflation or binding. I am not adding an XML attribute. That would need a styleable declaration in resources, which this class cannot provide by itself. A setter is enough for callers that already hold the view through binding.

The rule for the overlay now has two inputs: the option and the current pressed state. Both setPressed and the new setter must apply it. So I will move the rule into one private helper, updateOverlayVisibility. It hides the overlay only when the option is on and isPressed() is true, and shows it in every other case. setPressed then calls super.setPressed and then the helper. That order matters. View.setPressed records the pressed flag before returning, so isPressed() already reflects the new state when the helper reads it. Reading isPressed() instead of passing the argument through lets the setter reuse the same helper without knowing the pressed state itself.

The edge case I care about is switching the option while the view is held down. If I only stored the flag, turning the option off mid-press would leave the overlay GONE until release. Turning it on mid-press would leave the overlay VISIBLE even though the view is pressed. The setter therefore calls updateOverlayVisibility after storing the new value, so the overlay is correct at once. The setter also returns early when the value does not change, which avoids pointless visibility writes when a list rebinds the same configuration over and over.

Here are concrete cases. Today, setPressed(true) always sets the overlay to GONE, and setPressed(false) sets it to VISIBLE. With the new lines and the default left at true, setPressed(true) still gives GONE and setPressed(false) still gives VISIBLE, so nothing changes for current users. After setRevealPictureOnPress(false), setPressed(true) leaves the overlay VISIBLE, because the helper's condition fails on the option. If the view is pressed with the overlay GONE and the caller then calls setRevealPictureOnPress(false), the overlay becomes VISIBLE immediately. Calling setRevealPictureOnPress(true) while still pressed makes it GONE again.

The option affects only the overlay. super.setPressed is still called unconditionally, so the view's pressed state, drawable state and propagation to children stay as they are. Any selector or ripple on the view keeps working whether or not the overlay reveal is enabled. The picture side is unaffected too. setLocationBitmap, setLocationDrawable and the Picasso callbacks do not touch the overlay.

Comments need mending. The class header says pressing hides the overlay and releasing shows it again. That is now only the default, so I will say the behaviour can be turned off. The comment inside setPressed says the overlay toggles so that touching shows the bare picture. I will reword it to say the helper decides, based on the option and the pressed state. The field and the accessors each get a short Javadoc, and those on the field and the getter state the default.

One question is whether setPressed could run before init has created overlayImageView. That would be during the super constructor, in which case the field initialiser would also not have run yet. The present code would already fail there with a null overlay, since it dereferences overlayImageView directly. My change keeps the same assumption and does not make it worse. I do not expect the framework to call setPressed during construction, but I am not adding a guard for a case that already exists unguarded.

A test should pin down several things. A freshly created view reports the option as true, and pressing it makes the overlay GONE while releasing makes it VISIBLE. With the option turned off, pressing leaves the overlay VISIBLE. Toggling the option while pressed flips the overlay's visibility immediately in both directions. Toggling while not pressed leaves the overlay VISIBLE either way. It is also worth asserting that isPressed() on the view follows setPressed regardless of the option. That shows the reveal switch does not interfere with the normal pressed state.

@@ -1,8 +1,9 @@
 /*
  * Shows a location picture under a fixed overlay drawable, and takes pictures either directly or
  * as a Picasso load target. init stacks two center-cropped ImageViews in a FrameLayout, and the
- * overlay, added second, is drawn over the picture. Pressing the view hides the overlay, and
- * releasing it shows the overlay again. Picasso delivers loaded bitmaps through onBitmapLoaded
+ * overlay, added second, is drawn over the picture. By default pressing the view hides the
+ * overlay, and releasing it shows the overlay again; callers can turn this reveal-on-press off so
+ * the overlay stays in place while pressed. Picasso delivers loaded bitmaps through onBitmapLoaded
  * into setLocationBitmap. A missing picture leaves a black background instead of a transparent
  * one.
  */
@@ -26,6 +27,11 @@
     public ImageView locationImageView;
     public ImageView overlayImageView;
 
+    /**
+     * Whether pressing the view hides the overlay to show the bare picture. On by default.
+     */
+    private boolean revealPictureOnPress = true;
+
     public LocationImageView(Context context) {
         super(context);
         init(context);
@@ -39,6 +45,25 @@
     public LocationImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Chooses whether pressing the view hides the overlay. When turned off, the overlay stays
+     * visible while pressed. The change applies at once, even while the view is held down.
+     */
+    public void setRevealPictureOnPress(boolean revealPictureOnPress) {
+        if (this.revealPictureOnPress == revealPictureOnPress) {
+            return;
+        }
+        this.revealPictureOnPress = revealPictureOnPress;
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Returns whether pressing the view hides the overlay. True unless turned off.
+     */
+    public boolean isRevealPictureOnPress() {
+        return revealPictureOnPress;
     }
 
     private void init(Context context) {
@@ -61,14 +86,10 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        // The super call keeps the normal pressed state, and the overlay then toggles, so touching
-        // the view shows the bare picture.
+        // The super call keeps the normal pressed state, and the overlay then follows it, so
+        // touching the view shows the bare picture unless reveal-on-press is turned off.
         super.setPressed(pressed);
-        if (pressed) {
-            overlayImageView.setVisibility(GONE);
-        } else {
-            overlayImageView.setVisibility(VISIBLE);
-        }
+        updateOverlayVisibility();
     }
 
     public void setLocationBitmap(Bitmap bitmap) {
@@ -92,6 +113,18 @@
         }
     }
 
+    /**
+     * Hides the overlay only while the view is pressed and reveal-on-press is on, and shows it in
+     * every other case.
+     */
+    private void updateOverlayVisibility() {
+        if (revealPictureOnPress && isPressed()) {
+            overlayImageView.setVisibility(GONE);
+        } else {
+            overlayImageView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         setLocationBitmap(bitmap);
